The two HOA award items are meant to be one-of-a-kind trophies. Today they stack like any ordinary block, because every block item in the mod is built with the same default properties and there is no way to give one of them different properties. The awards should stack to one. Other block items should keep their default behaviour, and item ids and registration order should not change.

The private helper `block` queues a `BlockItem` under the block's own registry path. It builds the item inside the registry supplier as `new BlockItem(block.get(), new Item.Properties())`. The `Item.Properties` is hard-coded, so every block item gets identical properties: a default stack size and nothing else. `HOA_AWARD_BAD` and `HOA_AWARD_GOOD` go through the same helper as the plushies and logos. That means a player can hold a full default stack of awards, which doesn't fit a trophy. The only other way to customise an item in this class is the route the helmet and `SCHLOIN` take: register a dedicated item class with its own constructor. That is too heavy for changing a single property on a block item.

I want `block` to accept per-item properties. I'll add an overload that takes the block plus a `Supplier<Item.Properties>`. The existing one-argument `block` becomes a thin delegate that passes `Item.Properties::new`. Every current call site keeps compiling, and every plain block item still gets a fresh, default `Item.Properties`, exactly as now. I'm choosing a supplier over an `Item.Properties` value because the properties object is a mutable builder. Building it inside the registry supplier, as the code already does, keeps it out of class initialisation and makes sure each item gets its own instance. The existing comments about `getId()` being read at class load and `block.get()` staying inside the supplier still hold, so they move into the new overload unchanged. The comment above the one-argument helper gets reworded to say it uses default properties.

The award fields then call `block` with `() -> new Item.Properties().m_41487_(1)`. That is the stack-size setter on `Item.Properties`, in the same naming style the class already uses for `m_135815_`. The supplier adds one import, `java.util.function.Supplier`, which I'll put after the Forge imports.

Here is what changes for the awards. Today `HOA_AWARD_GOOD` becomes `sdmp_extras_mod_2:hoa_award_good` with default properties, so it stacks to the normal default maximum. Afterwards it has the same id and is queued at the same position in field order, but its item has a maximum stack size of 1. `SDMP_LOGO_1` still resolves to `sdmp_extras_mod_2:sdmp_logo_1` through the one-argument helper and produces an identical item to today. Edge cases are few. The number of entries in the item registry doesn't change, so the test that counts registered entries across the registries still expects the same total. The helmet and `SCHLOIN` don't go through `block` and are untouched.

A test should check that both award items report a maximum stack size of 1 once registration has run. It should also check that an ordinary block item such as `MONKEY_BALL` still has the default maximum, which catches any accidental change to the shared default path. The existing registry-size assertion should keep passing as it is.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SdmpExtrasMod2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sdmp_extras_mod_2");
 
@@ -30,17 +32,27 @@
 	public static final RegistryObject<Item> SCHLATT_PLUSH = block(SdmpExtrasMod2ModBlocks.SCHLATT_PLUSH);
 	public static final RegistryObject<Item> MIKA_PLUSH = block(SdmpExtrasMod2ModBlocks.MIKA_PLUSH);
 	public static final RegistryObject<Item> APANDAH_PLUSH = block(SdmpExtrasMod2ModBlocks.APANDAH_PLUSH);
-	public static final RegistryObject<Item> HOA_AWARD_BAD = block(SdmpExtrasMod2ModBlocks.HOA_AWARD_BAD);
-	public static final RegistryObject<Item> HOA_AWARD_GOOD = block(SdmpExtrasMod2ModBlocks.HOA_AWARD_GOOD);
+	/**
+	 * The awards are trophies, so each one stacks to a single item instead of the default.
+	 */
+	public static final RegistryObject<Item> HOA_AWARD_BAD = block(SdmpExtrasMod2ModBlocks.HOA_AWARD_BAD, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> HOA_AWARD_GOOD = block(SdmpExtrasMod2ModBlocks.HOA_AWARD_GOOD, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> GOBBY_PLUSH = block(SdmpExtrasMod2ModBlocks.GOBBY_PLUSH);
 	public static final RegistryObject<Item> GOBBY_PLUSH_JAILED = block(SdmpExtrasMod2ModBlocks.GOBBY_PLUSH_JAILED);
 	public static final RegistryObject<Item> SCHLOIN = REGISTRY.register("schloin", SchloinItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem with default properties under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the block's own registry path, using properties from the given
+	// supplier. The supplier is called once, when the item is created, so each item gets its own
+	// Item.Properties instance.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is fixed when the block was queued, so it can be read at class load. block.get()
 		// stays inside the supplier because blocks exist only after block registration. For
 		// example, SDMP_LOGO_1 yields item sdmp_extras_mod_2:sdmp_logo_1.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
